Popups opened through CustomPopupWindow appear over the activity at full brightness, and the Builder has no way to ask for anything else. For menus and prompts the page behind competes with the popup, and a caller wanting it darkened must change the window itself and catch every way the popup can close. Let a popup optionally darken the activity behind it while it is on screen, by an amount chosen on the Builder, and return the activity to its earlier look however the popup closes. This needs an Activity context; popups that do not ask for it must behave as today.

The Builder takes a layout, a size, a focus flag and outSideCancel, and none of these touches the window behind the popup. With outSideCancel set, the constructor gives the popup a transparent ColorDrawable and makes it outside touchable, so the background it gets is there to catch touches and nothing gets darker. Whatever the activity draws stays at full strength next to the popup. That is a real gap for a wrapper whose callers use it for update prompts and small action menus.

A caller could darken its own window around a popup, but the difficult half is putting it back. Callers do call dismiss() on the wrapper, yet a popup built with outSideCancel also closes on a touch outside it, and a focusable one probably closes on the back key too. Neither of those passes through the caller's click handlers. Restoring brightness next to each dismiss() call would therefore leave the screen dark after an outside tap. The wrapper owns the PopupWindow, so it is the right place to pair the two halves.

I restore from the PopupWindow's own OnDismissListener, because the platform calls it for every kind of dismissal. The tempting alternative is to restore inside the wrapper's dismiss(), but that misses the outside tap, which is exactly the path outSideCancel exists to enable. The listener is installed in the constructor only when the requested alpha is below 1, so a popup that does not ask for dimming has no listener it did not have before.

For the darkening itself I lower the alpha of the activity's window attributes. Putting a dim flag on the popup's own window is another route, but PopupWindow offers no public access to its layout params, and reaching them through the content view's parents depends on how the platform nests its container views. A full-screen dark view inside each layout would work as well, but it would force every layout to change and would spoil popups sized to WRAP_CONTENT. The window attribute needs only the Activity, which the wrapper already takes as its context.

Order matters on the way in. I dim after showAtLocation or showAsDropDown has returned, and only if the popup reports that it is showing. When showAtLocation falls back to a parent inflated from parentLayoutRes, that view is attached to nothing, and the platform probably refuses it with an exception. Dimming first would then leave a dark activity with no popup whose dismissal could undo it. Dimming afterwards means a failed show leaves the window alone.

Calling a show method twice is the other trap. If the second call recorded the current alpha again, it would store the dimmed value as the original, and closing would leave the page dark. I keep the dimmed Window in a field while the effect is active and return early when that field is set. Restoring clears it, so the same wrapper can be shown again and records a fresh value each time.

Take an activity at alpha 1.0 and a popup built with 0.6. Today there is no way to pass 0.6, and the window stays at 1.0 from show to close. With the new lines the popup appears, 1.0 is remembered and the window goes to 0.6. An outside tap then fires the listener, the window returns to 1.0 and the field is null again. If the popup is shown a second time before it closes, the guard returns early, so the remembered value is still 1.0 and not 0.6.

The default is 1f, and both the constructor check and the guard in the dimming method treat anything at or above that as nothing to do. The current callers, which build popups from an activity or from mActivity, never set the new value, so their window attributes are not touched. A context that is not an Activity has no window to dim, so the popup still shows and the option has no effect. I state this on the setter instead of throwing, since the popup itself may still be usable.

Two limits belong in the setter's comment. A caller that sets its own OnDismissListener directly on the PopupWindow replaces the one that restores the window, because the platform holds only one. Overlapping dimmed popups also have to close in reverse order: each one puts back the alpha it found, so closing the lower one first would let the upper one bring the dimmed value back. Tracking this across wrappers would need shared state per window, which seems too much for a small option.

A test should pin down the window alpha after showing, after dismiss(), and after the underlying PopupWindow is dismissed directly, which stands in for the outside tap. It should also show the same popup twice before closing it and expect the original alpha back, ideally starting from something other than 1.0 so that a hard-coded reset would fail. A last case should build a popup without the option and check that the alpha is untouched throughout. These need a real or simulated Activity, since the effect lives in its window.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +26,11 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    private final float mBackgroundAlpha;
+    // The activity window while it is dimmed by this popup, otherwise null.
+    private Window mDimmedWindow;
+    // Alpha the window had before it was dimmed.
+    private float mOriginalAlpha;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -37,6 +44,11 @@
             // 需要背景才能响应外部点击
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
+        }
+        mBackgroundAlpha = builder.backgroundAlpha;
+        if (mBackgroundAlpha < 1f) {
+            // 点击外部关闭不经过本类的 dismiss()，因此在监听里恢复背景
+            mPopupWindow.setOnDismissListener(this::restoreBackground);
         }
     }
 
@@ -55,6 +67,7 @@
             parent = LayoutInflater.from(mContext).inflate(parentLayoutRes, null);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
@@ -65,7 +78,40 @@
         // x and y are offsets from the anchor's bottom-left corner, and gravity aligns the popup
         // relative to the anchor.
         mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        dimBackground();
         return this;
+    }
+
+    /**
+     * 弹窗显示后调暗 Activity 窗口；重复调用 show 时不会再次记录透明度
+     */
+    private void dimBackground() {
+        if (mBackgroundAlpha >= 1f || mDimmedWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        if (window == null) {
+            return;
+        }
+        mOriginalAlpha = window.getAttributes().alpha;
+        mDimmedWindow = window;
+        setWindowAlpha(window, mBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow != null) {
+            setWindowAlpha(mDimmedWindow, mOriginalAlpha);
+            mDimmedWindow = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public View getItemView(int id) {
@@ -90,6 +136,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fouse;
         private boolean outSideCancel;
+        // 1 leaves the activity behind the popup as it is.
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +169,16 @@
         }
 
         /**
+         * 弹窗显示期间 Activity 窗口的透明度，范围 0 到 1，越小越暗，默认 1 不调暗。
+         * 仅当 context 为 Activity 时有效；多个调暗的弹窗需按后开先关的顺序关闭。
+         * 直接给 getPopupWindow() 设置 OnDismissListener 会使背景无法自动恢复。
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh content view and creates a new PopupWindow, so one Builder
          * can produce several independent popups.
          */
